The live tracking map keeps fighting the user. Every tracking refresh wipes the map, puts the device marker back, reopens its info window (sending a fresh address lookup each time) and snaps the camera back onto the device. Panning away to look at the surroundings, or closing the info window, lasts only until the next refresh. Because of this, refreshes are suppressed entirely while the user's own location is shown, so the device position freezes then.

Wanted:
- Redraws should keep the user's view and honour a closed info window.
- The camera should return to the device only on the first reply or when the user asks to locate the device.
- Tracking should keep updating while the own-location layer is on.

Today every tracking reply that has items ends in addMarkersToMap. That method builds a new icon view, calls aMap.clear(), adds a brand new marker, calls marker.showInfoWindow() and then moveToPoint(carLatLng). Each of those three effects runs on every reply, and the bus listener re-requests a reply on every RealTimeRefresh event while the own-location layer is off. From the user's side, the screen resets itself on each refresh.

The camera jump is the most visible part. moveToPoint does keep the user's zoom, because onCameraChangeFinish copies it into zoomlevel. But it always recentres on the device. Panning to look at nearby streets only lasts until the next refresh.

The info window is the second part. The map click listener already records the user's wish in showPopupWindow, setting it false when the user taps bare map and hides the window. addMarkersToMap ignores that flag and always reopens the window. Opening it makes the map call getInfoWindow, and so render, which sends getP().address(...) again. A user who closed the window therefore sees it pop back, and an address request goes out on every redraw whether anyone wants it or not.

The third part is a workaround for the first. The bus listener skips refreshes while aMap.isMyLocationEnabled() is true, and its comment gives the reason: a redraw would move the camera to the device while the user is looking at their own position. As a result, the device's marker and status icons stop updating for as long as the own-location layer is on.

My plan is to make a redraw touch only the marker. The first time a marker is needed, it is created as before: the map is cleared, the marker is added from markerOption, and it stays draggable. After that, the same marker is kept and updated with marker.setIcon and marker.setPosition. The icon has to be rebuilt each time because the avatar and the online or offline background can change, so the inflation of location_mark_view moves into a small helper that returns the view. Both paths then feed it to BitmapDescriptorFactory.fromView. That needs the BitmapDescriptor type imported from the same AMap model package the file already uses.

I considered keeping aMap.clear() and re-adding on every reply and only dropping the camera move. That would still close and reopen the info window behind the user's back and churn the marker on every refresh. Updating in place is the natural fit, since the marker field is the only overlay this screen manages. The marker javadoc currently says each call clears the map and replaces the marker, so that comment has to change.

The info window is then reopened only when showPopupWindow is true. The flag starts true, so the first reply still shows the window exactly as today. A marker tap sets it true again, and a bare-map tap sets it false. When it is true, calling showInfoWindow again re-runs render. That refreshes the name, type, time and address for the new reply, which keeps the open window current. When it is false, no window opens and no address request is sent.

For the camera I add a boolean that starts true and means "centre on the device at the next marker placement". addMarkersToMap clears it after calling moveToPoint, so the first reply still centres exactly as before, and later replies leave the camera where the user put it.

The location_iv button is the user's explicit "where is my device" action. It already sends command "0039" through DeviceListUtil. It now also sets the flag, so the reply that probably follows that command brings the camera back. If carLatLng is already known, it also moves there at once, so the tap has a visible effect without waiting for the network.

The own-location checkbox already recentres on carLatLng when it is turned off, and that stays as it is.

With redraws no longer moving the camera, the reason for the isMyLocationEnabled guard in the bus listener is gone. The listener now always calls personTracking. The device marker and the status icons from setView then keep updating while the user's own position is displayed.

The aMap field's comment says the bus and checkbox listeners use it unguarded. After this change only the checkbox listeners do, so I correct that sentence. The zoomlevel comment speaks of redrawing the marker keeping the zoom. Redrawing no longer moves the camera at all, so I reword it to talk about a recentre.

Edge cases:
- If the Glide load is slow and two replies arrive close together, both callbacks run addMarkersToMap on the same marker, and the later one simply wins, which is fine.
- If showPopupWindow is false and the user taps the marker, the click listener opens the window and render fetches the address as today.
- A reply with no items still returns early in showData and changes nothing. The test that calls showData with an empty PersonTrackingModel and later calls getInfoWindow keeps getting the same results.
- If location_iv is tapped before any reply, carLatLng is null, so I only set the flag and skip the immediate move.
- Turning the own-location layer on while a recentre is pending means the next reply moves to the device. That is acceptable because the user asked for it.

Example one. A device sits at A, the user has panned to B and tapped bare map to close the info window, and a refresh brings a reply with the same coordinates. Under the present lines:
- the map is cleared and a new marker is added at A;
- the info window reopens;
- an address request goes out;
- the camera jumps to A at the saved zoom.

Under the new lines:
- the existing marker gets a fresh icon and position A;
- showPopupWindow is false, so no window opens and no address request is sent;
- the recentre flag is false, so the camera stays at B.

Example two. On the very first reply the marker is null and both flags are true. The marker is added, its info window opens, render requests the address and the camera moves to the device. That is the same as today.

If the user then taps location_iv, the camera moves to the current carLatLng immediately. The next reply centres it again on whatever position that reply carries.

A test should pin down several things:
- After two showData calls with different coordinates, getInfoWindow still works and the same marker instance is reused.
- After a simulated map click, a further showData does not reopen the info window.
- The camera target after a second reply equals whatever it was before that reply, unless location_iv was pressed in between.
- An empty reply keeps everything as it was.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -108,14 +109,14 @@
     ImageView satellite_iv;
 
     /**
-     * Obtained once in initMapParam; it stays null until initData has run, and the bus and
-     * checkbox listeners use it unguarded.
+     * Obtained once in initMapParam; it stays null until initData has run, and the checkbox
+     * listeners use it unguarded.
      */
     private AMap aMap;
     private MarkerOptions markerOption;
     /**
      * Zoom reused by moveToPoint; it starts at 17 and takes the camera's zoom after each camera
-     * move, so redrawing the marker keeps the user's zoom instead of resetting it.
+     * move, so a recentre on the device keeps the user's zoom instead of resetting it.
      */
     private float zoomlevel = 17;
     /**
@@ -135,7 +136,8 @@
      */
     private PersonTrackingModel.ItemsBean deviceModel;
     /**
-     * The only device marker on the map; each addMarkersToMap clears the map and replaces it.
+     * The only device marker on the map; the first addMarkersToMap clears the map and adds it,
+     * later calls move it and swap its icon in place.
      */
     private Marker marker;
     private AddressRequestModel addressRequestModel;
@@ -163,9 +165,16 @@
      */
     private boolean isMenuOpen;
     /**
-     * True after a marker tap and false after a tap on bare map.
+     * True after a marker tap and false after a tap on bare map; a redraw reopens the info window
+     * only while it is true, so a window the user closed stays closed.
      */
     private Boolean showPopupWindow = true;
+    /**
+     * Whether the next marker placement moves the camera to the device. True for the first reply
+     * and again after the location_iv button; cleared once the camera has moved, so later
+     * refreshes leave the user's view alone.
+     */
+    private boolean recenterOnNextMarker = true;
     /**
      * Started in onResume and stopped in both onPause and onDestroy, so the service runs only
      * while this screen is in the foreground.
@@ -217,12 +226,9 @@
         BusProvider.getBus().toObservable(RealTimeRefresh.class).compose(this.<RealTimeRefresh>bindToLifecycle()).subscribe(new Action1<RealTimeRefresh>() {
             @Override
             public void call(RealTimeRefresh realTimeRefresh) {
-                // Refreshes are skipped while the own-location layer is on, so the redraw from a
-                // new reply, which moves the camera to the device, does not run while the user's
-                // own position is shown.
-                if (!aMap.isMyLocationEnabled()) {
-                    getP().personTracking(sp.getString("Access_Token", ""), personTrackingRequestModel);
-                }
+                // A redraw no longer pulls the camera to the device, so refreshes run even while
+                // the own-location layer is on and the device marker keeps updating under it.
+                getP().personTracking(sp.getString("Access_Token", ""), personTrackingRequestModel);
             }
         });
 
@@ -525,13 +531,47 @@
     }
 
     /**
-     * Builds the marker from a freshly inflated layout holding the avatar in a circle, over a
-     * background chosen by device status.
+     * Places the device marker for the latest reply. The first call adds it; later calls keep the
+     * same marker and only move it and swap its icon, so the user's view is not reset. The info
+     * window is reopened only if the user left it open, and the camera moves only when a recentre
+     * is pending.
      */
     private void addMarkersToMap() {
         double latitude = deviceModel.Latitude;
         double longitude = deviceModel.Longitude;
         carLatLng = new LatLng(latitude, longitude);
+        // The icon is rebuilt each time, since the avatar and the status background can change.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(buildMarkerView());
+        if (marker == null) {
+            // The marker is draggable, but nothing listens for drags.
+            markerOption = new MarkerOptions().icon(icon).position(carLatLng).draggable(true);
+            try {
+                // Clearing before the first marker leaves only one device marker on the map; an
+                // exception from clear is swallowed so the marker is still added.
+                aMap.clear();
+            } catch (Exception e) {
+            }
+            marker = aMap.addMarker(markerOption);
+        } else {
+            marker.setIcon(icon);
+            marker.setPosition(carLatLng);
+        }
+        if (showPopupWindow) {
+            // Reopening makes the map call getInfoWindow and so render, which refreshes the text
+            // and sends a new address request; a closed window sends none.
+            marker.showInfoWindow();
+        }
+        if (recenterOnNextMarker) {
+            recenterOnNextMarker = false;
+            moveToPoint(carLatLng);
+        }
+    }
+
+    /**
+     * Inflates the marker layout holding the avatar in a circle, over a background chosen by
+     * device status.
+     */
+    private View buildMarkerView() {
         carLocationView = LayoutInflater.from(context).inflate(R.layout.location_mark_view, null);
         RelativeLayout location_image_RelativeLayout = carLocationView.findViewById(R.id.location_image_RelativeLayout);
         CircleImageView location_image = carLocationView.findViewById(R.id.location_image);
@@ -544,20 +584,7 @@
             IconId = R.mipmap.device_location_offline_bg;
         }
         location_image_RelativeLayout.setBackgroundResource(IconId);
-        // The marker icon is made from the inflated view. The marker is draggable, but nothing
-        // listens for drags.
-        markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(carLocationView)).position(carLatLng).draggable(true);
-        try {
-            // Clearing first leaves only one device marker on the map; an exception from clear is
-            // swallowed so the new marker is still added.
-            aMap.clear();
-        } catch (Exception e) {
-        }
-        marker = aMap.addMarker(markerOption);
-        // Opening the info window makes the map call getInfoWindow and so render, which sends a
-        // new address request on every redraw.
-        marker.showInfoWindow();
-        moveToPoint(carLatLng);
+        return carLocationView;
     }
 
     /**
@@ -742,6 +769,12 @@
                 //设备定位
                 deviceListUtil = new DeviceListUtil(context, true);
                 deviceListUtil.sendCommand("0039", "");
+                // The user asked for the device, so the camera goes to its last known position now
+                // and follows it once more when the next reply places the marker.
+                recenterOnNextMarker = true;
+                if (carLatLng != null) {
+                    moveToPoint(carLatLng);
+                }
                 break;
             case R.id.navigation_iv:
                 //导航
